The string helpers in InstantList spell out the same sequence by hand in almost every function: make a StringBuilder, append one piece per statement, convert it to text. The order of the pieces is the only thing that differs between them, and it is buried in that repetition, which makes a swapped or missing piece easy to overlook. Please simplify these helpers so that each one shows its output order at a glance. Signatures, resulting text, and which builders get modified or returned must all stay exactly as they are for callers.

The string helpers in InstantList all do one small thing, which is to put a few pieces next to each other, but most of them take four to eight lines to say so. concatFive, for example, declares a local StringBuilder from a, appends b, c, d and e in separate statements, then returns sb.toString(). concatTwo and concatThree are the same body with fewer appends. Nothing in those lines is a decision except the order of the pieces.

That order matters more than it first appears, because it does not always match the parameter list. concatIntsAndStrings takes n1, n2, left, mid, right, but produces left, n1, mid, n2, right. appendIntAndString takes suffix before n and appends n before suffix. A reader has to rebuild the output order from a column of sb.append calls, and a swapped pair would look entirely normal there. The cause is simply that almost every one of these helpers repeats the builder mechanics instead of stating the result.

The helpers fall into two groups, and I want to treat them differently. In the first group the builder is purely local: concatIntsAndStrings, concatWithClass, concatTwo, concatThree, concatFive, concatPath and logMessage all create one, use it and throw it away. For these the builder is an implementation detail, and a Kotlin string template says the same thing in one expression.

In the second group the builder is part of the contract. logException, logDebug, exceptionLabelOf, bmOf, appendIntAndString, appendTwoStrings, appendBoolAndChar and appendCodeIdParts receive a builder from the caller and leave the pieces in it, and the newBuilder functions hand a builder back. A template would be wrong here, since it would produce the right text without touching the caller's builder. For these I keep append and only chain it, because each append returns the same StringBuilder.

One alternative is a private helper with a vararg parameter that appends everything it is given, used by all the functions. It removes the repetition too, but it boxes every Int, Boolean and Char, allocates an array per call, and adds one more name to learn for something the language already expresses. Another is to have concatThree call concatTwo, and so on upwards. That ties unrelated helpers together and builds intermediate strings. Templates and chained appends need neither.

The template gives the same text as the present append calls. For an Int it writes the decimal digits, for a Class or a Path it uses toString, exactly as append does with an object. So concatWithClass with the prefix "type " and String::class.java gives "type class java.lang.String" both ways. concatIntString already works by concatenation through n.toString() + s, and I bring it into the same form so that the concat helpers read alike.

Taking concatIntsAndStrings with n1 = 3, n2 = 7, left = "a", mid = "-" and right = "b": today the builder goes from "a" to "a3", "a3-", "a3-7" and finally "a3-7b". The template "$left$n1$mid$n2$right" gives "a3-7b" as well, and the order can now be read directly from the expression.

For the caller-owned case, take appendIntAndString with a builder holding "w=", suffix = "px" and n = 12. Today the function appends 12, then "px", returns "w=12px" and leaves the builder holding "w=12px". The chained form sb.append(n).append(suffix).toString() does the same appends on the same object, so both the returned text and the builder's content afterwards match.

appendBoolAndChar deserves care because of the Char. Gluing values together with plus would tempt someone into arithmetic on a Char, whereas append with a Char adds the character itself. Chaining keeps those overloads: with a builder holding "[", flag = true and ch = ']', the result is "[true]" before and after. The existing comment about the boolean becoming "true" or "false" is still accurate, so it stays beside the expression.

In logException the message of an exception may be null, and append then writes the text "null" into the builder. Since I keep append(e.message) and only move it inside the Log.e call, that outcome is unchanged, and the builder still carries the message after the call. logDebug follows the same pattern with msg. In logMessage the parameter called sb is in fact a String, so the template can simply place it after msg. I leave that parameter name alone, because Kotlin callers may pass it by name.

The newBuilder functions return a StringBuilder that a caller may keep appending to, so they must go on returning a fresh one each time. I also keep how each is created: newBuilderIntStrings and newBuilderFiveParts start from their first string, while newBuilderTwoStrings starts empty and appends both. Turning the last one into StringBuilder(a) would give equal content but a different initial capacity, and I see no benefit in changing even that.

appendCodeIdParts returns nothing and should stay that way. I chain its four appends but keep the block body, so the chain's value is not accidentally exposed as a return value. Its comment lists codeId, s1, interval and s2 in that order, and the chain now reads in the same order as the comment.

Compatibility for the rest of the program rests on the signatures. Every function keeps its name, parameter names and order, @JvmStatic and explicit return type. Stating the return type matters with expression bodies, because otherwise an inferred type could drift, particularly for the functions that end in a Java append call. Java callers, which probably exist given @JvmStatic, therefore bind to the same static methods.

A test for this should pin the order and the side effects separately. I would check concatIntsAndStrings and newBuilderFiveParts with pieces that are all different, so that any swap shows up; for the latter, n = 5 with "a", "b", "c" and "d" must give "a5bcd". For the append helpers I would assert both the returned text and the builder's content, starting from a builder that is not empty. Two calls to newBuilderTwoStrings should also return distinct builders.

@@ -29,22 +29,17 @@
 object InstantList {
     @JvmStatic
     fun logException(e: Exception, sb: StringBuilder, tag: String) {
-        sb.append(e.message)
-        Log.e(tag, sb.toString())
+        Log.e(tag, sb.append(e.message).toString())
     }
 
     @JvmStatic
     fun logMessage(msg: String, sb: String, tag: String) {
-        val sb2 = StringBuilder()
-        sb2.append(msg)
-        sb2.append(sb)
-        LogUtils.loge(tag, sb2.toString())
+        LogUtils.loge(tag, "$msg$sb")
     }
 
     @JvmStatic
     fun logDebug(sb: StringBuilder, msg: String, tag: String) {
-        sb.append(msg)
-        LG.d(tag, sb.toString())
+        LG.d(tag, sb.append(msg).toString())
     }
 
     @JvmStatic
@@ -81,113 +76,59 @@
     fun getParamValue(key: AdKey, params: Map<String, Any>): Any? = params[key.paramsCode]
 
     @JvmStatic
-    fun concatIntsAndStrings(n1: Int, n2: Int, left: String, mid: String, right: String): String {
-        val sb = StringBuilder(left)
-        sb.append(n1)
-        sb.append(mid)
-        sb.append(n2)
-        sb.append(right)
-        return sb.toString()
-    }
+    fun concatIntsAndStrings(n1: Int, n2: Int, left: String, mid: String, right: String): String =
+        "$left$n1$mid$n2$right"
 
     @JvmStatic
-    fun concatIntString(n: Int, s: String): String = n.toString() + s
+    fun concatIntString(n: Int, s: String): String = "$n$s"
 
     @JvmStatic
-    fun exceptionLabelOf(adapter: RecyclerView, sb: StringBuilder): String {
-        sb.append(adapter.exceptionLabel())
-        return sb.toString()
-    }
+    fun exceptionLabelOf(adapter: RecyclerView, sb: StringBuilder): String =
+        sb.append(adapter.exceptionLabel()).toString()
 
     @JvmStatic
-    fun bmOf(obj: com.byazt.kly.RecyclerView, sb: StringBuilder): String {
-        sb.append(obj.bm())
-        return sb.toString()
-    }
+    fun bmOf(obj: com.byazt.kly.RecyclerView, sb: StringBuilder): String =
+        sb.append(obj.bm()).toString()
 
     @JvmStatic
-    fun concatWithClass(prefix: String, cls: Class<*>): String = StringBuilder(prefix)
-        .append(cls).toString()
+    fun concatWithClass(prefix: String, cls: Class<*>): String = "$prefix$cls"
 
     @JvmStatic
-    fun concatTwo(a: String, b: String): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        return sb.toString()
-    }
+    fun concatTwo(a: String, b: String): String = "$a$b"
 
     @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun concatThree(a: String, b: String, c: String): String = "$a$b$c"
 
     @JvmStatic
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        sb.append(e)
-        return sb.toString()
-    }
+    fun concatFive(a: String, b: String, c: String, d: String, e: String): String = "$a$b$c$d$e"
 
     @JvmStatic
-    fun appendIntAndString(sb: StringBuilder, suffix: String, n: Int): String {
-        sb.append(n)
-        sb.append(suffix)
-        return sb.toString()
-    }
+    fun appendIntAndString(sb: StringBuilder, suffix: String, n: Int): String =
+        sb.append(n).append(suffix).toString()
 
     @JvmStatic
-    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
+    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
+        sb.append(a).append(b).toString()
 
     @JvmStatic
-    fun appendBoolAndChar(sb: StringBuilder, flag: Boolean, ch: Char): String {
+    fun appendBoolAndChar(sb: StringBuilder, flag: Boolean, ch: Char): String =
         // The boolean is appended as the text "true" or "false", followed by the character.
-        sb.append(flag)
-        sb.append(ch)
-        return sb.toString()
-    }
+        sb.append(flag).append(ch).toString()
 
     @JvmStatic
-    fun concatPath(path: Path, prefix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(path)
-        return sb.toString()
-    }
+    fun concatPath(path: Path, prefix: String): String = "$prefix$path"
 
     @JvmStatic
-    fun newBuilderIntStrings(n: Int, prefix: String, suffix: String): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(n)
-        sb.append(suffix)
-        return sb
-    }
+    fun newBuilderIntStrings(n: Int, prefix: String, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(n).append(suffix)
 
     @JvmStatic
-    fun newBuilderFiveParts(n: Int, p1: String, p2: String, p3: String, p4: String): StringBuilder {
-        val sb = StringBuilder(p1)
-        sb.append(n)
-        sb.append(p2)
-        sb.append(p3)
-        sb.append(p4)
-        return sb
-    }
+    fun newBuilderFiveParts(n: Int, p1: String, p2: String, p3: String, p4: String): StringBuilder =
+        StringBuilder(p1).append(n).append(p2).append(p3).append(p4)
 
     @JvmStatic
-    fun newBuilderTwoStrings(a: String, b: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(a)
-        sb.append(b)
-        return sb
-    }
+    fun newBuilderTwoStrings(a: String, b: String): StringBuilder =
+        StringBuilder().append(a).append(b)
 
     @JvmStatic
     fun singletonHashMap(key: String, value: String): HashMap<String, String> {
@@ -199,10 +140,7 @@
     @JvmStatic
     fun appendCodeIdParts(key: AdKey, sb: StringBuilder, s1: String, interval: Int, s2: String) {
         // Only mutates sb, appending codeId, s1, interval and s2 in that order.
-        sb.append(key.codeId)
-        sb.append(s1)
-        sb.append(interval)
-        sb.append(s2)
+        sb.append(key.codeId).append(s1).append(interval).append(s2)
     }
 
     @JvmStatic
